The perk confirmation screen redraws on every response update, but some responses leave parts of it undecided. A status outside pending, rejected and completed keeps whatever button and texts were there before. A completed perk with an unhandled reward type keeps the old message and button label, so the button can say "try again" while it closes the screen. A rejection without a reason reads "(null)".

Each response should fully decide what is shown: an unhandled status shows only its status text, an unhandled reward shows no message and an OK button, and a missing or blank reason shows nothing. Handled cases must look as they do now.

The screen is drawn again for every update of perkResponse, onto views that keep whatever the last pass put in them. That only works if each pass decides every view it cares about. The status branches mostly do this, but the two fallbacks do not: both the status selection and the reward selection end in an else that is just Unit, so for those responses the result depends on what was on screen earlier.

The status fallback is the first gap. The present comment says outright that any category other than the three handled leaves bOk in its current state. On a first render that state is hidden, which is harmless. On a later render it can be a visible button with the label and listener of a rejected or completed perk. The status text is not written either, and tvPerkMessage has just been shown again, so an old message can reappear.

The reward fallback is subtler, because the completed branch around it does run. It shows bOk, installs onCloseClick, hides the status row and then calls bindRewardDetails. If the reward category is none of the listed ones, neither the message nor the label is written. The button therefore works as a close button under whatever label it had, which after a rejection is the try_again string.

The third gap is in the rejected branch. It always shows tvPerkReason and fills it with String.format("(%s)", perkResponse.reason). With a reason of "Expired" that gives "(Expired)", which is right. With a null reason it gives "(null)", and with an empty one it gives "()". Neither tells the user anything, and the first looks like a fault in the app.

For the unhandled status I want the most modest screen that is still truthful. The response carries a status, and the rejected branch already turns it into text with toDisplayText, so I use the same call for tvPerkStatus. I hide bOk, because I have no basis for offering either a retry or a close that reports success, and I hide the message because there is no reward to describe. If the status itself is null, the text simply ends up empty.

For the unhandled reward the perk is still completed, so the close action stays correct and the button has to remain, otherwise this kind of perk would lose the screen's own way to finish with RESULT_OK and be left with only the activity's back handling. What it needs is a neutral label, and R.string.ok is already used here for the no-reward case. I do not reuse the no-reward message, though, since claiming that there is no reward would be a guess. Hiding the message is the honest choice.

The small fix for rewards would be to write those two settings into the else and stop there. That cures today's symptom but leaves the shape that allowed it: each branch assigns two views separately, and nothing notices when one assignment is forgotten. I prefer to have the reward selection produce a value holding both the message and the button label. As the when then becomes the returned expression, the compiler demands a result from every branch, the fallback included.

So the work splits in two. A function called rewardContent looks at the response and returns a small private RewardContent, and bindRewardDetails keeps its name and its call site but only applies that value to the views. A null message means there is none and hides tvPerkMessage. No matching show is needed in the other case, since renderResponse makes the message visible before the branches run, and the completed branch does not hide it.

I consider taking the same idea further and describing the whole screen, status row and listener included, as one value. I decide against it. The status branches are few, each is short, and with the fallback filled in they all settle the status row, message and button themselves. The reward selection is where many branches repeat the same pair of assignments, so that is where a value pays for itself.

The existing rewards must read exactly as before, so I keep the same string resources, the same String.format calls and the same argument order. A balance reward still passes the formatted amount and then cardName, and the point and wallet types still pass the amount and then balanceName. The electronic voucher still falls back to the program name when there is no voucher object. The label is still resolved through getString, only in one place instead of once per branch.

Two sequences show the difference. Take a rejected perk followed by a completed one with an unhandled reward type. Under the present lines bOk keeps the try_again text while its listener is onCloseClick, and tvPerkMessage is visible with whatever it last held. Under the new lines the label is the ok string and the message is hidden. For a completed perk followed by an unhandled status, the present lines leave the closing button on screen, while the new ones remove it and show the status text.

For the reason I test with isNullOrBlank, so a null, an empty string and a string of spaces are treated alike. The reason view is hidden before the branches run, so the rejected branch only has to show it when there is something to put in it. A real reason keeps its parentheses and its exact text; I do not trim it, because that would alter output nobody needs altered. The retry button and the status text do not depend on the reason at all.

Several comments describe the old behaviour and have to move with it. The one above the status selection says that bOk is left alone, and the one in the rejected branch documents the "(null)" output; both would become false. The description at the top credits bindRewardDetails with building the texts and lists only three layouts, so it should name rewardContent and mention the status-only layout.

Tests should drive the screen with successive responses, since a single first render misses most of this. I would pin a rejection followed by an unhandled reward, checking label, hidden message and the close action, and a completed perk followed by an unhandled status, checking that the button is gone. Rejections with a null, a blank and a real reason cover the third gap. One case per handled reward type should confirm that message and label are what they are today, with both referral variants for the card type.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a perk claim, using the activity-scoped PerkDetailViewModel that it shares
  * with its host. Every update of perkResponse re-renders the screen. The status category picks the
- * layout: pending, rejected with a reason and a retry button, or a completed reward. For a
- * completed reward, bindRewardDetails builds the message and button label for each reward type.
+ * layout: pending, rejected with a reason and a retry button, a completed reward, or only the
+ * status text when the category is none of these. For a completed reward, rewardContent builds the
+ * message and button label for each reward type, and bindRewardDetails puts them on the screen.
  * The single bOk button either returns to the perk detail screen or closes the activity with
  * RESULT_OK.
  */
@@ -52,8 +53,8 @@
         binding.tvPerkMessage.show()
 
         val perkStatus = perkResponse.status
-        // Any category other than the three handled leaves bOk in its current state, which is
-        // hidden from onViewCreated on the first render.
+        // Every branch settles the status row, the message and bOk itself, so nothing from an
+        // earlier render stays on the screen.
         when (perkResponse.getStatusCategory()) {
             PerkResponse.PerkStatus.PENDING -> {
                 binding.bOk.hide()
@@ -69,10 +70,13 @@
                 binding.bOk.setOnClickListener(::onTryAgainClick)
                 binding.bOk.setText(R.string.try_again)
 
-                binding.tvPerkReason.show()
                 binding.tvPerkMessage.hide()
-                // A null reason is formatted as "(null)".
-                binding.tvPerkReason.text = String.format("(%s)", perkResponse.reason)
+                // tvPerkReason was hidden above and stays hidden when there is no reason to show.
+                val reason = perkResponse.reason
+                if (!reason.isNullOrBlank()) {
+                    binding.tvPerkReason.show()
+                    binding.tvPerkReason.text = String.format("(%s)", reason)
+                }
             }
             PerkResponse.PerkStatus.ELSE -> {
                 binding.bOk.show()
@@ -82,7 +86,12 @@
                 binding.llPerkStatus.hide()
                 bindRewardDetails(perkResponse)
             }
-            else -> Unit
+            else -> {
+                // Only the status is known about such a perk, so no action is offered.
+                binding.bOk.hide()
+                binding.tvPerkStatus.text = perkStatus?.toDisplayText()
+                binding.tvPerkMessage.hide()
+            }
         }
     }
 
@@ -99,36 +108,48 @@
         activity?.finish()
     }
 
+    /**
+     * The texts of a completed perk. A null message means that there is none to show, and
+     * buttonLabel is a string resource.
+     */
+    private class RewardContent(val message: String?, val buttonLabel: Int)
+
     private fun bindRewardDetails(perkResponse: PerkResponse) {
+        val content = rewardContent(perkResponse)
+        // renderResponse has already made tvPerkMessage visible, so it only ever needs hiding.
+        if (content.message == null) {
+            binding.tvPerkMessage.hide()
+        } else {
+            binding.tvPerkMessage.text = content.message
+        }
+        binding.bOk.text = getString(content.buttonLabel)
+    }
+
+    private fun rewardContent(perkResponse: PerkResponse): RewardContent {
         // A missing rewardDetail or amount is shown as a zero amount rather than skipping the
         // message.
         val rewardAmount = perkResponse.rewardDetail?.rewardAmount ?: 0.0
-        when (perkResponse.getRewardCategory()) {
-            PerkResponse.RewardType.NO_REWARD -> {
-                binding.tvPerkMessage.text = getString(R.string.label_perks_no_rewards)
-                binding.bOk.text = getString(R.string.ok)
-            }
+        return when (perkResponse.getRewardCategory()) {
+            PerkResponse.RewardType.NO_REWARD ->
+                RewardContent(getString(R.string.label_perks_no_rewards), R.string.ok)
             PerkResponse.RewardType.E_GIFT -> {
                 val evoucher = perkResponse.rewardDetail?.cardProgram?.evoucher
                 val evoucherName =
                     if (evoucher != null) evoucher.name else perkResponse.programName
-                binding.tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_e_voucher),
-                    evoucherName
+                RewardContent(
+                    String.format(getString(R.string.label_perks_e_voucher), evoucherName),
+                    R.string.button_got_it
                 )
-                binding.bOk.text = getString(R.string.button_got_it)
             }
             PerkResponse.RewardType.BALANCE -> {
                 // An empty card name still fills the second format slot, so the message shows just
                 // the amount.
                 val cardName = perkResponse.rewardDetail?.cardProgram?.programName ?: ""
                 val amount = PriceFormatter.formatPrice(rewardAmount)
-                binding.tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_amount),
-                    amount,
-                    cardName
+                RewardContent(
+                    String.format(getString(R.string.label_perks_amount), amount, cardName),
+                    R.string.button_enjoy_reward
                 )
-                binding.bOk.text = getString(R.string.button_enjoy_reward)
             }
             PerkResponse.RewardType.TADA_POINT, PerkResponse.RewardType.POINT_REWARD, PerkResponse.RewardType.WALLET -> {
                 val detail = perkResponse.rewardDetail
@@ -150,31 +171,28 @@
                 } else {
                     PriceFormatter.formatAmount(rewardAmount)
                 }
-                binding.tvPerkMessage.text = String.format(
-                    getString(R.string.label_perks_amount),
-                    amount,
-                    balanceName
+                RewardContent(
+                    String.format(getString(R.string.label_perks_amount), amount, balanceName),
+                    R.string.button_enjoy_reward
                 )
-                binding.bOk.text = getString(R.string.button_enjoy_reward)
             }
             PerkResponse.RewardType.CARD -> {
                 // Picks the referral wording and the "refer more" label instead of the plain card
                 // wording.
                 if(perkResponse.hasUnlimitedReferral()){
-                    binding.tvPerkMessage.text = String.format(
-                            getString(R.string.label_perks_card_referral),
-                            perkResponse.programName
+                    RewardContent(
+                        String.format(getString(R.string.label_perks_card_referral), perkResponse.programName),
+                        R.string.button_refer_more
                     )
-                    binding.bOk.text = getString(R.string.button_refer_more)
                 } else {
-                    binding.tvPerkMessage.text = String.format(
-                            getString(R.string.label_perks_card),
-                            perkResponse.programName
+                    RewardContent(
+                        String.format(getString(R.string.label_perks_card), perkResponse.programName),
+                        R.string.button_enjoy_card
                     )
-                    binding.bOk.text = getString(R.string.button_enjoy_card)
                 }
             }
-            else -> Unit
+            // The perk is complete but its reward is of no known type, so only closing is offered.
+            else -> RewardContent(null, R.string.ok)
         }
     }
 
